When something goes wrong in the font name dropdown, it either fails silently or crashes without saying why. A row tag that cannot be read only prints a bare stack trace. A position outside the font list is passed straight to the selection listener. A font name that is not in the list just highlights nothing. A typeface that cannot be looked up for a row can break the whole list. Problems should be logged with the values involved. Out-of-range selections should be ignored and the popup left open. A row whose typeface is unavailable should still be drawn in the default typeface.

The dropdown has two ways of reporting a selection. The list's onItemClick forwards the position to mListener and dismisses. On SDK levels below KITKAT or equal to 26, each row's text view has its own click listener, mOnItemClickListener. That listener reads the position back from the view tag by parsing its string form. If the tag is null, the tap is ignored with no trace. If the tag does not parse, the NumberFormatException goes to printStackTrace, which says neither which tag failed nor that the tap was dropped. Neither path checks the position against the list before handing it to the listener.

The position matters because the listener probably turns it back into a font name or font index. A position outside the list will then fail somewhere far from the dropdown, with no hint of where it came from. The tag is set by getView and should normally be valid. It is still an integer carried through an Object and re-parsed from text. Also, close() clears mItemList while views may still be around. So an unchecked index is a real weak spot, not a theoretical one.

I want one place that decides whether a selection is acceptable. I will add a private selectItem(int position, String source) used by both paths. It computes the current count from mItemList, or 0 once close() has nulled it. A position below 0 or at or above that count is logged with the position, the list size and the source, then ignored. In that case the listener is not called and the popup is not dismissed. Otherwise it calls the listener if present and dismisses, exactly as both paths do today.

The tap listener then becomes a small front end. A null tag is logged as missing and the tap is ignored, as before. An Integer tag, which is what getView stores through autoboxing, is used directly. Any other tag still goes through Integer.parseInt, so a string tag keeps working. A failed parse is now logged with the tag value in quotes and the exception attached, and the method returns. The popup stays open in every rejected case, which matches what the listener's comment already promised for unparseable tags.

I considered bounds-checking only in the tap listener. The ListView path should never produce an out-of-range position. But routing both through selectItem keeps the rule in one place, and the source string in the log tells which path fired. One side effect follows from the count becoming 0 after close(). A late onItemClick after the popup has been closed now logs and does nothing. Today it calls dismiss() again, which also runs close() a second time. With mListener already null, no caller ever saw a selection from that path anyway.

Two examples make the change concrete. Take the items A, B and C, and a row whose tag is the Integer 5. Today parseInt("5") gives 5, mListener.onSelectItem(5) is called, and the popup closes. Now selectItem logs "row click: position 5 is outside the font list of size 3, selection ignored". The listener is not called and the popup stays open. Now take a tag holding the string "abc". Today a stack trace is printed and nothing else happens. Now a warning names the tag "abc" and says the tap was ignored, with the exception attached.

show() has two silent cases. When mItemList is null it returns without showing anything. When the requested name is not found, indexOf gives -1, and mSelectedIndex is set to -1 without comment. For example, with items A, B and C, calling show with "Z" opens the popup with no highlighted row and nothing in the log. A caller passing a name that does not match the list spelling would have a hard time noticing. I will log a warning in both cases and name the font. Behaviour stays as it is: the null case still returns, and an unknown name still opens the popup with nothing tinted. The javadoc's "an unknown name highlights no row" stays true.

In getView, the text view lookup by R.id.text1 can return null if the row layout lacks that id. Today the whole configuration block is then skipped and the row shows up blank with no explanation. A warning naming the font and the position costs nothing and points straight at the layout. It reads this.items.get(position), which getView already relies on a few lines later. It therefore adds no new failure mode.

The typeface lookup is the riskiest line. SpenFont.getTypeFace(position) ties row i to typeface i. If the font table behind it is shorter than the name list, it probably throws an index exception from inside getView, which breaks list drawing entirely. It might also return null. I will wrap the call and catch RuntimeException, because I cannot rely on a narrower exception type from that utility. A thrown lookup is logged with the font name and position, and the row falls back to Typeface.DEFAULT. A null result gets its own warning and the same fallback.

Today a null typeface passed to setTypeface already means the default on the platform, so the null case only adds the log line. The exception case turns a crash into a readable row. I leave a short comment at that spot so the existing javadoc sentence about row i and typeface i stays accurate: the mapping still comes from SpenFont, with a fallback when it fails.

I am deliberately not changing the constructor's resource lookups. A bad layout name there would surface at inflate time in getView. Rewrapping that exception would change what callers see, while logging the current path already covers the lighter cases. I am also not guarding getView against the list being cleared by close(). That is a lifecycle question rather than one about error reporting.

The change needs android.util.Log and android.graphics.Typeface imported. It also needs a TAG constant next to the other static strings, which I set to the class name. The logs use Log.w throughout. None of these conditions is fatal to the app; they are unexpected inputs that were previously swallowed or that crashed.

Callers will notice one difference: an out-of-range position no longer reaches onSelectItem and no longer dismisses the popup. Valid positions behave exactly as before, on both the ListView path and the per-row click path. The selection listener interface, its name spelling and the public methods keep their signatures.

A test should pin down a few cases. Clicking a row whose tag is the Integer 1 over the items A, B and C delivers 1 and dismisses. A tag of 3 or -1 delivers nothing and leaves the popup showing. A non-numeric string tag delivers nothing and does not throw. A numeric string tag such as "2" still delivers 2. show with an unknown name still opens with no tinted row. A getView call for a position where SpenFont fails should return a row using the default typeface instead of propagating the exception.

@@ -13,8 +13,10 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,27 +59,34 @@
     private static final String mDropdownNormalPath = "";
     private static final String mDropdownPressPath = "tw_spinner_list_pressed_holo_light";
     private static final String mDropdownFocusPath = "tw_spinner_list_focused_holo_light";
+    private static final String TAG = "SPenDropdownFontName";
     /**
      * Handles taps on row text views that carry their own click listener. The row position is read
-     * back from the tag that getView stores, by parsing its string form. A tag that does not parse
-     * is logged and the tap is ignored, so the popup stays open.
+     * back from the tag that getView stores, directly when it is an Integer and otherwise by parsing
+     * its string form. A missing or unreadable tag, or a position outside the list, is logged with
+     * the offending value and the tap is ignored, so the popup stays open.
      */
     private final View.OnClickListener mOnItemClickListener =
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(v.getTag() != null){
-                        try{
-                            int position = Integer.parseInt(v.getTag().toString());
-
-                            if (mListener != null) {
-                                mListener.onSelectItem(position);
-                            }
-                            dismiss();
+                    Object tag = v.getTag();
+                    if (tag == null) {
+                        Log.w(TAG, "row click: row view has no position tag, tap ignored");
+                        return;
+                    }
+                    int position;
+                    if (tag instanceof Integer) {
+                        position = (Integer) tag;
+                    } else {
+                        try {
+                            position = Integer.parseInt(tag.toString());
                         } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "row click: row tag \"" + tag + "\" is not a position, tap ignored", e);
+                            return;
                         }
                     }
+                    selectItem(position, "row click");
                 }
             };
 
@@ -128,6 +137,7 @@
      */
     public void show(View anchorView, String item) {
         if (mItemList == null) {
+            Log.w(TAG, "show: font list is not available, the popup is not shown");
             return;
         }
 
@@ -135,6 +145,8 @@
 
         if (index != -1) {
             mListView.setSelection(index);
+        } else {
+            Log.w(TAG, "show: font \"" + item + "\" is not in the list, no row is highlighted");
         }
         mSelectedIndex = index;
         // set layout size
@@ -153,6 +165,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectItem(position, "onItemClick");
+    }
+
+    /**
+     * Reports a chosen row to the listener and closes the popup. A position outside the current
+     * list is logged and ignored instead of being passed on, so the listener never receives an
+     * index it cannot resolve to a font name, and the popup stays open.
+     */
+    private void selectItem(int position, String source) {
+        int count = (mItemList != null) ? mItemList.size() : 0;
+        if (position < 0 || position >= count) {
+            Log.w(TAG, source + ": position " + position + " is outside the font list of size "
+                    + count + ", selection ignored");
+            return;
+        }
         if (mListener != null) {
             mListener.onSelectItem(position);
         }
@@ -220,6 +247,10 @@
             }
             SpenMarqueeTextView textView = null;
             textView = view.findViewById(R.id.text1);
+            if (textView == null) {
+                Log.w(TAG, "getView: row layout has no text1 view, font \"" + this.items.get(position)
+                        + "\" at position " + position + " is shown blank");
+            }
             if (textView != null) {
                 textView.setSingleLine(true);
                 textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -238,7 +269,21 @@
                 } else {
                     textView.setTextColor(Color.BLACK);
                 }
-                textView.setTypeface(SpenFont.getTypeFace(position));
+                // A failed or empty typeface lookup falls back to the default typeface so the row
+                // is still drawn, and the font name and position are logged.
+                Typeface typeface = null;
+                try {
+                    typeface = SpenFont.getTypeFace(position);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "getView: typeface lookup failed for font \"" + this.items.get(position)
+                            + "\" at position " + position + ", using the default typeface", e);
+                }
+                if (typeface == null) {
+                    Log.w(TAG, "getView: no typeface for font \"" + this.items.get(position)
+                            + "\" at position " + position + ", using the default typeface");
+                    typeface = Typeface.DEFAULT;
+                }
+                textView.setTypeface(typeface);
                 // Below KITKAT or at SDK 26, the text view gets its own click listener. As a
                 // clickable child, it takes the tap, so selection goes through
                 // mOnItemClickListener rather than through the list's onItemClick.
